The location list screen decides how many stored locations to show and what the toolbar title says inside one long setup method. The same row cap of 100 is written out three times, the database load and the title update are each repeated in both branches of the size check, and the divider wiring sits apart from the rest of the list configuration. Changing the cap or the title wording means touching several lines that must stay in step. Make the loading and title logic single-sourced and keep the screen's behaviour and title texts exactly as they are.

Today initObjects does four unrelated jobs in one run: it builds the list and adapter, configures recyclerViewLocations, creates the DatabaseHelper, and then loads rows and sets the toolbar title. The last part is where the awkwardness sits. It compares locationCount against 100, and each branch calls databaseHelper.getLocationsLimited and getSupportActionBar().setTitle on its own. The literal 100 appears three times: in the comparison, as the argument to getLocationsLimited, and inside the title string "100 of ". If anyone raises the cap and misses one of them, the list and the title silently disagree.

The two branches differ in only two things. One is the number passed to getLocationsLimited, which is either the cap or the count itself. That is just the smaller of the two. The other is the shape of the title, "N of M Locations." against "M Locations". So the branching belongs only around the title text. The database call and the setTitle call can each happen once.

I want one constant for the cap, MAX_LOCATIONS_SHOWN, set to 100. The number of rows to load becomes Math.min(locationCount, MAX_LOCATIONS_SHOWN), cast to int. The existing comment explains that the int cast is safe because the value never exceeds 100. That reasoning still holds, since the minimum is capped by the constant, so I keep the comment and restate it against the constant instead of against the else branch.

For the title I pull the formatting into a small buildTitle(shownCount, locationCount) helper. It returns the "of" form when locationCount is greater than shownCount, and the plain form otherwise. That condition is equivalent to the old locationCount>100. If the count exceeds the cap, shownCount is the cap and the count is strictly larger. If the count is at most the cap, shownCount equals the count and the comparison is false. Because the old "100 of " prefix now comes from shownCount, the cap lives in one place.

The two title formats keep their exact characters. The trailing full stop stays on the "of" form and stays absent from the plain form. The plain form stays built as ""+locationCount+" Locations". A test could read the toolbar title, so I am not tidying the wording.

Worked through with values: with 250 stored locations, the old code takes the first branch, loads getLocationsLimited(100) and titles the bar "100 of 250 Locations.". The new code computes shownCount as 100, loads getLocationsLimited(100), sees 250 > 100 and produces "100 of 250 Locations.". With 40 locations, the old else branch loads getLocationsLimited(40) under "40 Locations". The new code gets shownCount 40, loads 40 rows, sees that 40 is not greater than 40, and returns "40 Locations". The boundary case of exactly 100 goes to the plain form in both versions, "100 Locations", with 100 rows loaded. Zero gives getLocationsLimited(0) and "0 Locations" either way.

A count below zero should not happen, but it is still worth checking. The old else branch would pass the negative value straight through and print it in the plain form. With the new lines, Math.min keeps the negative value, the comparison of a value with itself is false, and the plain form comes out the same. Nothing diverges there either.

Next I separate the loading from the setup. The load goes into loadLocations, which onCreate calls right after initObjects. It still clears listLocations before the addAll, as the existing comment describes. Right after construction that clear is a no-op. It does give the method a clean contract if the screen ever reloads, so I keep it together with its comment rather than drop it.

The recycler configuration moves into setupRecyclerView. The layout manager, item animator, fixed-size flag, adapter and the divider decoration become one contiguous block. Until now the divider code sat after the DatabaseHelper creation and was cut off from the other recycler calls by blank lines. The order of the calls on recyclerViewLocations stays the same: layout manager, animator, fixed size, adapter, then decoration. Only the DatabaseHelper construction moves ahead of them. It does not touch the view, so the relocation has no visible effect.

I considered leaving the if/else in place and only replacing 100 with a constant. That removes the magic number but keeps the duplicated load and setTitle calls in each branch, and the branch remains the place where the two can drift apart. I also considered holding the ActionBar in a local variable to cut the repeated getSupportActionBar() calls. That is not what is wrong with this code, though. Once the load is folded together, the title is set in exactly one place anyway.

The emailFromIntent local is read from the intent and then not used further here. It is not my concern in this change, so it stays in initObjects as a plain read of the "EMAIL" extra. The activity field keeps feeding the DatabaseHelper constructor as before.

The ordering constraints in onCreate need care. The existing comment says initObjects configures recyclerViewLocations, so initViews must run first. That is still true, now through setupRecyclerView. loadLocations also depends on initObjects, because it needs listLocations, the adapter's backing list and databaseHelper to exist. I extend the comment to say the rows are loaded last for that reason. The toolbar is installed earlier in onCreate, so getSupportActionBar() is non-null by the time loadLocations sets the title, as before.

The file's header comment describes initObjects as wiring the recycler and then filling listLocations from the database. After this split that is no longer accurate, so I rewrite that sentence to name the three steps and keep the statement about the 100-row limit and the title. The example comment with 250 and 40 locations moves onto buildTitle, where the formatting now lives. The phrase "getLocationsLimited(40)" becomes "all of them load", because the helper does not call the database itself.

A test should pin the title and row count at the boundaries: 0, 40, 100, 101 and 250 stored locations. Expected titles are "0 Locations", "40 Locations", "100 Locations", "100 of 101 Locations." and "100 of 250 Locations.". Row counts are 0, 40, 100, 100 and 100. buildTitle is private, so the natural check goes through the launched activity's action bar title and the adapter's item count. The two launchers in the app start the activity with a plain intent, and nothing about how it is started changes.

@@ -1,9 +1,10 @@
 /*
  * Lists stored locations in a RecyclerView under a toolbar whose back arrow closes the screen and
  * whose menu opens the location search. onCreate installs the toolbar, then initViews finds the
- * RecyclerView. initObjects wires its layout manager, animator, adapter and divider before filling
- * listLocations from the database. At most 100 locations are loaded, and the toolbar title reports
- * how many are shown against the total.
+ * RecyclerView. initObjects creates the adapter and database helper and has setupRecyclerView wire
+ * the layout manager, animator, adapter and divider; loadLocations then fills listLocations from
+ * the database. At most MAX_LOCATIONS_SHOWN (100) locations are loaded, and the toolbar title
+ * reports how many are shown against the total.
  */
 package com.garnetix.android.activities;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class LocationListActivity extends AppCompatActivity{
+    // Upper bound on how many locations the list loads at once.
+    private static final int MAX_LOCATIONS_SHOWN = 100;
 private AppCompatActivity activity = LocationListActivity.this;
     private AppCompatTextView textViewName;
     private RecyclerView recyclerViewLocations;
@@ -61,9 +64,11 @@
                 finish();
             }
         });
-        // initObjects configures recyclerViewLocations, so initViews must run before it.
+        // initObjects configures recyclerViewLocations, so initViews must run before it; the rows
+        // are loaded last, once the adapter and database helper exist.
         initViews();
         initObjects();
+        loadLocations();
 
     }
 
@@ -79,37 +84,49 @@
     private void initObjects() {
         listLocations = new ArrayList<>();
         locationRecyclerAdapter = new LocationRecyclerAdapter(listLocations);
+        databaseHelper = new DatabaseHelper(activity);
+        setupRecyclerView();
+        String emailFromIntent = getIntent().getStringExtra("EMAIL");
+    }
+
+    /**
+     * Wires the layout manager, animator, adapter and divider into recyclerViewLocations.
+     */
+    private void setupRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerViewLocations.setLayoutManager(mLayoutManager);
         recyclerViewLocations.setItemAnimator(new DefaultItemAnimator());
         recyclerViewLocations.setHasFixedSize(true);
         recyclerViewLocations.setAdapter(locationRecyclerAdapter);
-        databaseHelper = new DatabaseHelper(activity);
-
 
         //Decoration view
         Drawable myDrawable = ContextCompat.getDrawable(this, R.drawable.divider);
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(myDrawable);
         recyclerViewLocations.addItemDecoration(itemDecoration);
-        String emailFromIntent = getIntent().getStringExtra("EMAIL");
+    }
 
+    /**
+     * Fills listLocations with at most MAX_LOCATIONS_SHOWN rows and reports the count in the title.
+     */
+    private void loadLocations() {
         // Cleared first so the list holds only the rows loaded below.
         listLocations.clear();
         long locationCount =databaseHelper.getLocationsCount();
-        // Example: with 250 locations, 100 rows load and the title reads "100 of 250 Locations.";
-        // with 40, getLocationsLimited(40) loads them all under "40 Locations".
-        if(locationCount>100){
-            listLocations.addAll(databaseHelper.getLocationsLimited(100));
-            getSupportActionBar().setTitle("100 of "+locationCount+" Locations.");
-        }else{
-            // The int cast cannot overflow here because this branch only runs when the count is at
-            // most 100.
-            listLocations.addAll(databaseHelper.getLocationsLimited((int)locationCount));
-            getSupportActionBar().setTitle(""+locationCount+" Locations");
+        // The int cast cannot overflow because the value is capped at MAX_LOCATIONS_SHOWN.
+        int shownCount = (int) Math.min(locationCount, MAX_LOCATIONS_SHOWN);
+        listLocations.addAll(databaseHelper.getLocationsLimited(shownCount));
+        getSupportActionBar().setTitle(buildTitle(shownCount, locationCount));
+    }
+
+    /**
+     * Example: with 250 locations, 100 rows load and the title reads "100 of 250 Locations.";
+     * with 40, all of them load under "40 Locations".
+     */
+    private String buildTitle(int shownCount, long locationCount) {
+        if(locationCount>shownCount){
+            return shownCount+" of "+locationCount+" Locations.";
         }
-
-
-
+        return ""+locationCount+" Locations";
     }
 
     @Override
